The category screen's popup handling is hard to follow and repeated. The long-press handler is wrapped in a condition that is always true and carries checks for the first and last rows that can never be reached. It also repeats, almost line for line, the tap handler's code for finding a row's window position and opening the popup. The rename popup and the add popup each repeat the same empty-name and pattern checks with the same tips. I want each of these steps written once, so later fixes land in one place and every tap, long press and tip behaves exactly as it does today.

The long-press listener first returns true when a popup is open, and returns false in classification mode and when the position is 0 or the last row. After that it wraps everything in `if (position != list.size() - 1)`, which is always true at that point because the last row has already returned. Inside that wrapper it tests `position == list.size() - 1` again, and it tests `position == 0` with a `toastTool.showTip` call. Neither branch can ever run, since both cases returned false a few lines earlier. A reader who sees `category_can_not_tip` there may think a long press on row 0 shows a tip. It does not. Row 0 returns false silently, and only row 1 shows the tip, through `Toast.makeText`.

After those guards, the long-press handler and the tap handler's add-row branch do the same three things. Each creates an `int[2]`, asks `dragListView.getChildAt(position - dragListView.getFirstVisiblePosition())` for its window location, inflates `R.layout.reader_category_floatview` and passes everything to `createPopupWindown`. Only the flag, the `SeriesInfo` and the index passed on differ. The English explanation of why the first visible position is subtracted appears in one copy only.

The two popup editors have a similar problem. The click listeners in `initChildView` and `initGroupView` both reject empty text with `category_modify_category_no`, then reject text that fails `categoryPattern` with `msg_category_edit_wrong`, and return early in both cases. The copies differ only in spacing, in an extra pair of parentheses around the `matches` call, and in which copy carries the note that emptiness must come first because the pattern's `{0,8}` accepts the empty string.

My plan is to write the row-position-and-popup step as one private method, taking the tapped view, the row position, the flag, the `SeriesInfo` and the index passed on. Both listeners will call it. The name check becomes one private boolean method that shows the same tip as today when it rejects a name. Each click listener returns when that method returns false, which keeps today's early exit before the rename, delete or add logic. The comment about the empty string moves onto the new method, where it applies to both callers.

I also considered merging the two `TextWatcher` classes, the other obvious duplication here. They differ in ways that matter. The child watcher switches the button label to `label_category_down` whenever the text differs from the original name. The group watcher starts with the button disabled and never touches the label. The child watcher also tests length on `temp` while the group watcher tests it on `s`. Merging them would need extra parameters and much more rewriting of code that calls `setText` on itself from inside `afterTextChanged`. That is a separate and riskier job, so I keep this change to the popup-opening and validation steps, which are truly identical.

In the long-press handler I drop the always-true wrapper and its two unreachable branches. What remains is the early guard for rows 0 and last, the row-1 `Toast.makeText` tip, and the call to the new helper with flag true, `listChilden.get(position)` and `position`. It still returns false after opening the popup and true when `isClick` is set, as before. The comment about flag true selecting the edit or delete popup stays beside the call. The comment about `getChildAt` indexing only visible children moves into the helper, including its example of position 7 with first visible 5 giving child 2.

The tap handler's add-row branch becomes one call with flag false, `listChilden.get(position - 1)` and 0. I keep `listChilden.get(position - 1)` as it is, even though `initGroupView` receives null and ignores it. Replacing it would change what happens when the category list is empty, and that lies outside a pure restructuring. The comment above that branch, which says the `SeriesInfo` and position go unused with flag false, stays true.

There is one small difference in evaluation order. Today the row's location is measured and the layout inflated before `listChilden.get(...)` is evaluated as an argument. With the helper, the argument is evaluated first. For the long press, position lies between 2 and `list.size() - 2`, which is always a valid index into `listChilden`, so nothing changes. For the add row, the index is `list.size() - 2`, which is valid whenever any category exists. When none exists, both versions end in the same index exception before any popup is shown, because `createPopupWindown` is reached only after its arguments are evaluated. Nothing is lost either way.

For the validation helper, I check that the two original sequences really are equal. Both test `content == null || "".equals(content)` first and show `category_modify_category_no`. Both then test `content.matches(categoryPattern)` and show `msg_category_edit_wrong`. Each tip uses `Toast.LENGTH_SHORT`. The extra parentheses in the child copy do not change the result. So a single method returning false after the tip, followed by `return` in each caller, keeps every path the same. That includes `popupWindow.dismiss()` not running on rejection, because the early return comes before it in both listeners.

Here are two examples. Typing "my list" in the rename popup and pressing the button currently fails the pattern on the space. It shows `msg_category_edit_wrong`, returns, and leaves the popup open. After the change the helper shows the same tip, returns false, and the listener returns at the same point. Typing "Novels2" in the add popup passes both checks today and reaches `addCategoryNew`. After the change the helper returns true and the flow continues to `addCategoryNew`, clears the field, dismisses the popup and starts the delayed scroll as before.

For the long press, consider row 0 with categories present. Today the first guard returns false and nothing is shown. That is still true, and the removed inner row-0 tip never ran anyway. A long press on row 1 still shows the `category_can_not_tip` toast and returns false. A long press on row 3 with a first visible position of 2 measures child 1 today. The helper computes the same child index and opens the edit popup with `listChilden.get(3)` and index 3.

A test should pin down several things. Row 0 and the last row give no popup and no tip on long press. Row 1 gives the tip and no popup. Any other row opens the item-colored popup with the matching `SeriesInfo`. Tapping the last row opens the group-colored popup. Both editors should show the empty-name tip for empty text, the pattern tip for "my list", and should proceed for "Novels2". Nothing outside this activity changes: `createPopupWindown`, `initChildView` and `initGroupView` keep their public signatures. The callers only start the activity through an intent, so they are unaffected.

@@ -224,39 +224,16 @@
                         return false;
                     }
 
-                    int[] location = new int[2];
-					/* 减去第一个可视child的position即可确定这个child在视野内position */
-                    if (position != list.size() - 1) {
-                        if (position == list.size() - 1) {
-                            return false;
-                        }
-
-                        if (position == 0) {
-                            toastTool.showTip(R.string.category_can_not_tip, Toast.LENGTH_SHORT);
-                            return false;
-                        }
-
-                        // Row 1 is refused as well, with a tip, so editing starts at row 2.
-                        if (position == 1) {
-                            Toast.makeText(mContext, R.string.category_can_not_tip,
-                                    Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-
-                        // getChildAt indexes only the visible children, so the first visible
-                        // position is subtracted; for example, position 7 with first visible 5 is
-                        // child 2. The popup is then placed at that row's window coordinates.
-                        dragListView.getChildAt(
-                                position - dragListView.getFirstVisiblePosition()).getLocationInWindow(
-                                location);
-					/* 加载popwindown */
-                        final View contentView = LayoutInflater.from(getApplicationContext()).inflate(
-                                R.layout.reader_category_floatview, null);
-                        // flag true selects the edit or delete popup for the listChilden entry at
-                        // the same index as the tapped row.
-                        createPopupWindown(contentView, view, location[0], location[1],
-                                true, listChilden.get(position), position);
+                    // Row 1 is refused as well, with a tip, so editing starts at row 2.
+                    if (position == 1) {
+                        Toast.makeText(mContext, R.string.category_can_not_tip,
+                                Toast.LENGTH_SHORT).show();
+                        return false;
                     }
+
+                    // flag true selects the edit or delete popup for the listChilden entry at
+                    // the same index as the tapped row.
+                    showPopupAtRow(view, position, true, listChilden.get(position), position);
                     return false;
                 }
                 return true;
@@ -272,16 +249,7 @@
                     // The trailing row opens the add popup; with flag false the SeriesInfo and
                     // position are not used, since initGroupView is given null.
                     if (position == list.size() - 1) {
-                        int[] location = new int[2];
-						/* 减去第一个可视child的position即可确定这个child在视野内position */
-                        dragListView.getChildAt(
-                                position - dragListView.getFirstVisiblePosition()).getLocationInWindow(
-                                location);
-					/* 加载popwindown */
-                        final View contentView = LayoutInflater.from(getApplicationContext()).inflate(
-                                R.layout.reader_category_floatview, null);
-                        createPopupWindown(contentView, view, location[0], location[1],
-                                false, listChilden.get(position - 1), 0);
+                        showPopupAtRow(view, position, false, listChilden.get(position - 1), 0);
                     }
 
                     // 不是添加的书的分类修改
@@ -417,6 +385,23 @@
     }
 
     /**
+     * Opens the popup over the given row. getChildAt indexes only the visible children, so the
+     * first visible position is subtracted; for example, position 7 with first visible 5 is
+     * child 2. The popup is then placed at that row's window coordinates.
+     */
+    private void showPopupAtRow(View view, int position, boolean flag, SeriesInfo info,
+            int infoPosition) {
+        int[] location = new int[2];
+        dragListView.getChildAt(
+                position - dragListView.getFirstVisiblePosition()).getLocationInWindow(location);
+        /* 加载popwindown */
+        final View contentView = LayoutInflater.from(getApplicationContext()).inflate(
+                R.layout.reader_category_floatview, null);
+        createPopupWindown(contentView, view, location[0], location[1], flag, info,
+                infoPosition);
+    }
+
+    /**
      * 创建弹出的编辑窗口
      * 
      * @param contentView
@@ -534,17 +519,8 @@
             @Override
             public void onClick(View v) {
                 String content = edit.getText().toString();
-                // Emptiness is checked first because categoryPattern accepts the empty string.
-                if (content == null || "".equals(content)) {// 分类名称为空
-                    toastTool.showTip(R.string.category_modify_category_no,Toast.LENGTH_SHORT);
-
+                if (!isValidCategoryName(content)) {
                     return;
-                }
-
-                if (!(content.matches(categoryPattern))) {
-                    toastTool.showTip(R.string.msg_category_edit_wrong, Toast.LENGTH_SHORT);
-                    return;
-
                 }
 
                 // The button label picks the action: the confirm label renames and the delete
@@ -620,13 +596,7 @@
                 @Override
             public void onClick(View v) {
                 String content = edit.getText().toString();
-                if (content == null || "".equals(content)) {
-                    toastTool.showTip(R.string.category_modify_category_no,Toast.LENGTH_SHORT);
-
-                    return;
-                }
-                if (!content.matches(categoryPattern)) {
-                    toastTool.showTip(R.string.msg_category_edit_wrong, Toast.LENGTH_SHORT);
+                if (!isValidCategoryName(content)) {
                     return;
                 }
 				 /*
@@ -662,6 +632,22 @@
     }
 
     /**
+     * Checks a typed category name and shows the matching tip when it is rejected. Emptiness is
+     * checked first because categoryPattern accepts the empty string.
+     */
+    private boolean isValidCategoryName(String content) {
+        if (content == null || "".equals(content)) {// 分类名称为空
+            toastTool.showTip(R.string.category_modify_category_no,Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!content.matches(categoryPattern)) {
+            toastTool.showTip(R.string.msg_category_edit_wrong, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Created with the activity instance on the main thread, so handleMessage runs on the main
      * thread.
      */
